The settings screen has no working on-screen back button. The back image is loaded and a back hit area is kept up to date every frame, but the image is never drawn and tapping that area does nothing. On devices without a hardware Back key the player cannot leave the screen. Show the button and make a tap on it return to the main menu, the same way the Back key does.

Today `setBounds` refreshes `backRect` every frame to `(POS_X + 1, POS_Y + 15, 3, 3)`, and `initGameAssets` fetches the `back` region into `backBtn`. Neither is used. `checkBounds` tests only `musicRect`, `soundRect`, `manual` and `device`. `render` draws the background, the switches and the control images, but not `backBtn`. The only way out of the screen is `keyUp` with `Keys.BACK`. It sets `Game_State` to `MAIN_SCREEN` and calls `game.setScreen(new MainScreen(...))`. A touch-only device has no such key.

I will add a fifth branch at the end of the existing else-if chain in `checkBounds`. It checks `backRect` and, while `Game_State` is still `SETTING_SCREEN`, plays the click and does exactly what `keyUp` does. Putting it last keeps the current priority of music, sound, manual and device. I keep the same state guard as `keyUp` so that the two exits cannot both fire in one frame. Playing the click follows the pattern the other branches already use.

For drawing, I place `backBtn` with `batcher.draw` at the same origin and 3 by 3 size that `setBounds` gives the rectangle, rather than with `drawImage`. `drawImage` would size the image from its pixel dimensions, and the hit area would no longer match what is shown. I draw it inside the loaded branch, because `backBtn` is null until `initGameAssets` runs.

One edge case: `backRect` is valid from the first `update`, even while loading. A tap there during loading therefore already leaves the screen, like the Back key does. I also update the comment in `checkBounds` that lists the match order.

Example, with `POS_X` and `POS_Y` at 0: a tap at world (2, 16) lies inside (1, 15, 3, 3). Today it matches nothing, because the music and sound switches start at x 18 and the control images sit near y 3. After the fix it clicks and switches to `MainScreen`. A tap at (10, 16) still matches nothing. A test should check that a tap inside `backRect` leads to a `MainScreen` with `Game_State` set to `MAIN_SCREEN`.

@@ -171,8 +171,8 @@
 
     private void checkBounds() {
 
-        // The first match wins, in the order music, sound, manual, device. Manual stores control
-        // as false and device stores it as true.
+        // The first match wins, in the order music, sound, manual, device, back. Manual stores
+        // control as false and device stores it as true. Back leaves for MainScreen as keyUp does.
         if (musicRect.contains(touchPoint.x, touchPoint.y)) {
             GameSettings.setMusic();
             SoundAssets.playClick();
@@ -185,6 +185,11 @@
         } else if (device.contains(touchPoint.x, touchPoint.y)) {
             GameSettings.setControl(true);
             SoundAssets.playClick();
+        } else if (backRect.contains(touchPoint.x, touchPoint.y)
+                && GAME_FINAL.Game_State == GAME_FINAL.SETTING_SCREEN) {
+            SoundAssets.playClick();
+            GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
+            game.setScreen(new MainScreen(game, batcher, camera, assets, tManager, particle));
         }
 
     }
@@ -258,6 +263,8 @@
                 drawImage(manual1, GAME_FINAL.POS_X + 23 - getWidth(manual1), GAME_FINAL.POS_Y + 3);
 
             }
+            // The back button fills the same 3 by 3 area that setBounds gives backRect.
+            batcher.draw(backBtn, GAME_FINAL.POS_X + 1, GAME_FINAL.POS_Y + 15, 3, 3);
             batcher.end();
 
         }
